The player screen tests start the activity with a single link shape, where uid comes first and lat and lng follow it. Nothing checks that the video is still found when uid is the only parameter, or when it comes after the other parameters, though links from other parts of the app may be built in either form. Nothing checks that a fresh, non-restored player is actually asked to load the video named by the link either, only that a restored one is not. Please add coverage for these link forms and for the fresh-player load, without loosening any existing check.

Today setUp builds one Intent whose "link" extra is "http://videoapp.example/test/video_info/?uid=104&lat=12.5&lng=77.25", starts VideoPlaying through Robolectric, and waits with Portal.await until the time label reads "03:00". Every test runs against that one activity. The first test checks that VIDEO_ID is "104", so uid parsing is covered, but only for the case where uid is the first query parameter and is followed by others.

That leaves an obvious gap. A parser that reads from "uid=" up to the next '&' would pass, and so would one that takes the first parameter of the query regardless of its name. The second would break on a link like "?lat=12.5&lng=77.25&uid=104". A parser that requires an '&' after the value would break on "?uid=104" alone. The present tests would not notice either failure. Because the screen's whole job starts with pulling the uid out of the link, this is the weakest spot in the suite.

The other gap is on the player side. restoredPlayerGetsTheListenersAndKeepsItsOwnVideo calls onInitializationSuccess with wasRestored true and asserts that loadVideo is never called. The reverse case has no direct test: a fresh player should get the listeners and be told to load the video for the link's uid. The time label reaching 03:00 suggests that a load happened. It does not show which id was passed, so a mistake that loads a fixed or empty id could still pass if the player stand-in behaves the same for it.

To cover the link forms I need to start more than one activity. The start-and-wait logic currently lives inline in setUp and writes straight into the activity field. I will move it into a helper that takes the link, builds and sets up the activity, waits for the 03:00 label on that instance, and returns it. setUp then just assigns the result for the original link, so every existing test still sees the same activity in the same loaded state. The wait condition stays the same and stays inside the helper, so "loaded" keeps meaning exactly what the file's header describes.

The text helper reads from the activity field. The new activity is a separate instance, so I add an overload that takes the VideoPlaying to read from. The one-argument version delegates to it with the field. Existing calls keep their meaning, and the start helper can use the overload inside the Portal.await lambda. That lambda captures the local started activity, which is final, so it compiles as the original lambda did.

I considered parametrizing the whole test class over several links, but that would run every existing test, including fullscreen, volume and double tap, once per link. That multiplies the run time and says nothing new about those features. Small, focused test methods that each start their own activity are cheaper and say clearly what they pin down.

Three link cases follow. "?uid=104" on its own must give VIDEO_ID "104" and reach 03:00. After starting it I also assert that isPaused is false and let the looper idle for two seconds, then require the player's position to be at least 2000 ms. That shows the video actually plays on the new instance, not just that a field was set. isPaused starting out false matches what the existing tests rely on: the double-tap test asserts it is false after the first down, and the first test sees the pause icon before any click.

The second case puts uid in the middle: "?lat=12.5&uid=104&lng=77.25". The third puts it last: "?lat=12.5&lng=77.25&uid=104". Both must give "104". In the last case nothing follows the value, so any code that looks for a terminating '&' is tested too. I reuse 104 on purpose because it is the uid the file already treats as producing a 03:00 video. Choosing another uid would mean guessing what the stand-in returns for it.

For the player side, the restored test builds its recording proxy inline. A second test needs the same proxy plus the call arguments, so I move the proxy into a helper. It records each method name into one list and the argument array into a parallel list. It returns 0 for int methods and null for the rest, just as it does now. Keeping that return rule matters: whatever the activity does with the proxy today must behave the same, so the existing restored test keeps its exact expectations. The restored test now builds its proxy through the helper, passing a throwaway argument list, and still asserts both listener setters and the absence of loadVideo.

The new fresh-player test calls onInitializationSuccess with wasRestored false. It asserts that both listener setters were called and that loadVideo appears in the recorded calls. Using the index of that call, it checks that the first argument was "104", the same value as the activity's VIDEO_ID from setUp's link. The names and argument arrays are appended together, so the index of a name in one list picks out its arguments in the other. args can be null for methods without parameters, but loadVideo always takes at least the id, so indexing [0] at that position is safe once the index is confirmed non-negative.

One edge to keep in mind is that after this call the activity may hold the proxy as its player. That is the same situation the restored test already creates, and each test gets a fresh activity from setUp, so it does not leak into other tests. The extra activities started by the link tests are also local to their methods.

Take the example input "?uid=104&lat=12.5&lng=77.25". Under the present lines it gives VIDEO_ID "104" and is the only link exercised. Under the new lines it still gives "104" through setUp, and the fresh initialization must now also produce a loadVideo call whose first argument is "104". For "?lat=12.5&lng=77.25&uid=104" nothing is checked at present. The new test requires "104", a 03:00 label, and, through the uid-only case, that playback actually advances on a separately started screen.

The header comment says setUp starts the activity with the uid 104 link and that the tests then drive views and read fields. That stays true, but it no longer covers what the new cases do. I extend it to say that other cases start their own activity the same way, with the uid alone or after other parameters, and that they check the player is asked to load the link's video.

No new imports are needed. Intent, Robolectric, TextView, Proxy, YouTubePlayer, ArrayList, List, Duration and the assert methods are all imported already. Nothing that other code could depend on is renamed. The activity field, the text and image helpers and all existing test methods keep their names and signatures, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks VideoPlaying's player screen: it loads the video named by the uid in the link, then
  * handles play and pause, seeking, fullscreen, the volume popup and double tap. setUp starts the
  * activity with a link for uid 104 and waits until the time label reads 03:00, which the tests
- * take as the video being loaded. The tests then drive views and read the activity's fields
+ * take as the video being loaded. Other cases start their own activity the same way, with the uid
+ * alone in the query or after other parameters, and check that a fresh player is asked to load the
+ * link's video. The tests then drive views and read the activity's fields
  * player, isPaused and VIDEO_ID directly. Time moves only as the main looper clock is advanced
  * with idleFor.
  */
@@ -50,13 +52,26 @@
     @Before
     public void setUp() throws Exception {
         // The uid is taken from the query even with lat and lng after it, giving VIDEO_ID "104".
-        Intent intent = new Intent().putExtra("link", "http://videoapp.example/test/video_info/?uid=104&lat=12.5&lng=77.25");
-        activity = Robolectric.buildActivity(VideoPlaying.class, intent).setup().get();
-        Portal.await(() -> "03:00".equals(text(R.id.time)));
+        activity = start("http://videoapp.example/test/video_info/?uid=104&lat=12.5&lng=77.25");
+    }
+
+    /**
+     * Starts a VideoPlaying with the given link and waits until its time label reads 03:00, which
+     * the tests take as the video being loaded.
+     */
+    VideoPlaying start(String link) throws Exception {
+        Intent intent = new Intent().putExtra("link", link);
+        final VideoPlaying started = Robolectric.buildActivity(VideoPlaying.class, intent).setup().get();
+        Portal.await(() -> "03:00".equals(text(started, R.id.time)));
+        return started;
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    String text(VideoPlaying screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -96,22 +111,45 @@
         Portal.await(() -> text(R.id.time_current).startsWith("01:3"));
     }
 
+    /**
+     * A dynamic proxy that records the name of every method called on the player in calls and its
+     * arguments at the same position in arguments, and returns 0 for int methods and null for the
+     * rest.
+     */
+    YouTubePlayer recorder(final List<String> calls, final List<Object[]> arguments) {
+        return (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
+                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    arguments.add(args);
+                    return method.getReturnType() == int.class ? 0 : null;
+                });
+    }
+
     @Test
     public void restoredPlayerGetsTheListenersAndKeepsItsOwnVideo() {
         final List<String> calls = new ArrayList<String>();
-        // A dynamic proxy records every method called on the player and returns 0 for int methods
-        // and null for the rest.
-        YouTubePlayer restored = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
-                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getReturnType() == int.class ? 0 : null;
-                });
+        YouTubePlayer restored = recorder(calls, new ArrayList<Object[]>());
         // With wasRestored set to true, the listeners must still be attached but loadVideo must
         // not be called, so the restored player keeps the video it had.
         activity.onInitializationSuccess(null, restored, true);
         assertTrue(calls.contains("setPlayerStateChangeListener"));
         assertTrue(calls.contains("setPlaybackEventListener"));
         assertFalse(calls.contains("loadVideo"));
+    }
+
+    @Test
+    public void freshPlayerGetsTheListenersAndLoadsTheLinksVideo() {
+        final List<String> calls = new ArrayList<String>();
+        final List<Object[]> arguments = new ArrayList<Object[]>();
+        // Without a restore the listeners must be attached and loadVideo must be called with the
+        // uid taken from the link, the same value as VIDEO_ID.
+        activity.onInitializationSuccess(null, recorder(calls, arguments), false);
+        assertTrue(calls.contains("setPlayerStateChangeListener"));
+        assertTrue(calls.contains("setPlaybackEventListener"));
+        int load = calls.indexOf("loadVideo");
+        assertTrue(load >= 0);
+        assertEquals("104", arguments.get(load)[0]);
+        assertEquals(activity.VIDEO_ID, arguments.get(load)[0]);
     }
 
     @Test
@@ -165,4 +203,32 @@
         // a single tap on a paused video plays it again
         assertFalse(activity.isPaused);
     }
+
+    @Test
+    public void takesTheUidWhenItIsTheOnlyParameter() throws Exception {
+        VideoPlaying other = start("http://videoapp.example/test/video_info/?uid=104");
+        assertEquals("104", other.VIDEO_ID);
+        assertEquals("03:00", text(other, R.id.time));
+        // The video must actually play on this screen: two seconds of looper time move playback
+        // at least 2000 ms.
+        assertFalse(other.isPaused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(other.player.getCurrentTimeMillis() >= 2000);
+    }
+
+    @Test
+    public void takesTheUidWhenOtherParametersComeFirst() throws Exception {
+        VideoPlaying other = start("http://videoapp.example/test/video_info/?lat=12.5&uid=104&lng=77.25");
+        assertEquals("104", other.VIDEO_ID);
+        assertEquals("03:00", text(other, R.id.time));
+    }
+
+    @Test
+    public void takesTheUidWhenItIsTheLastParameter() throws Exception {
+        // Nothing follows the value, so the uid must be read to the end of the link.
+        VideoPlaying other = start("http://videoapp.example/test/video_info/?lat=12.5&lng=77.25&uid=104");
+        assertEquals("104", other.VIDEO_ID);
+        assertEquals("03:00", text(other, R.id.time));
+        assertFalse(other.isPaused);
+    }
 }
